When a TLS connection runs out of connection specs, the error only says whether it was in fallback mode and lists every configured spec next to the socket's enabled protocols. Nothing shows which specs were actually handed out and failed before the selector gave up. Callers such as the payment flow also cannot ask which specs a connection has already tried. We want the selector to keep a record of the specs it hands out, in order. Callers should be able to read that record, and the "Unable to find acceptable protocols" message should include it.

Today `selectConnectionSpec` scans forward from `nextIndex` and returns the first spec compatible with the socket. It moves `nextIndex` past that spec, sets `fallbackAvailable` from `supportsRemainingSpecs`, and applies the spec through `Internal.instance.apply`. When nothing compatible remains, it throws an `UnknownServiceException`. That message carries `isFallback`, the whole `connectionSpecs` list under `modes=`, and the enabled protocols. The selector remembers only an index. Once a spec is returned, nothing keeps it, so neither the message nor any caller can say which specs were tried.

That matters most in the fallback case. Say the specs are [A, B, C] and only B and C are compatible. The first selection returns B and leaves `nextIndex` at 2. A handshake failure with an `SSLProtocolException` makes `shouldRetry` return true, because `fallbackAvailable` is true. The second selection returns C. If the selector is then asked again, the message reads "isFallback=true, modes=[A, B, C], supported protocols=[...]". A reader cannot tell that A was skipped and that B and C were both attempted. The comment above the throw already admits that the message lists every spec and not just the remaining ones.

I will keep a private `attemptedSpecs` list. It starts empty and gets one entry each time a spec is successfully applied and returned. A read-only view comes from a small accessor that wraps the list in `Collections.unmodifiableList`, so callers cannot change what the selector reports. I record the spec after `apply`, just before `return spec`. Every entry is then a spec that was really put on a socket, and after a failed handshake the last entry is the spec that failed.

The existing fields are public and mutable, so one option is another public field in the same style. I prefer a private list behind an accessor. A public mutable list would let any caller rewrite the history the error message relies on. The existing public fields are probably read and set from elsewhere in the program, so I leave them as they are.

Another option is to derive the tried specs from `nextIndex` and re-run `isCompatible` over the earlier entries. That does not work reliably. A later call may pass a different socket, and compatibility depends on the socket's enabled protocols and cipher suites. Keeping the actual picks avoids guessing.

The message gains one piece: ", attempted=" followed by the list, placed between `modes=` and `supported protocols=`. The existing order and wording stay otherwise. In the example above, the third call now reads "isFallback=true, modes=[A, B, C], attempted=[B, C], supported protocols=[...]". If the very first call finds nothing compatible, the message shows "attempted=[]". That is accurate and tells the reader the selector never got as far as applying a spec. The comment above the throw needs rewording so it says the full list stays under `modes` while the specs already handed out appear separately. The class header also gets a sentence about the record.

For edge cases: a failed selection leaves both `nextIndex` and the attempted list untouched, so a repeated failing call does not grow the list. If `apply` itself throws, the spec is not recorded. That matches the rule that the list holds only specs actually put on a socket. `shouldRetry` is unchanged, so retry decisions, `isFallback` and `fallbackAvailable` behave exactly as now. The constructor needs no change because the list is initialised at its declaration. The accessor returns a view, so a caller holding it sees later additions. Only `java.util.ArrayList` and `java.util.Collections` are new imports.

A test should cover four things. First, the accessor is empty before any selection. Second, with [A, B, C] and only B and C compatible, the accessor returns [B] after the first selection and [B, C] after the second. Third, the exception raised after exhaustion contains "attempted=[B, C]" between the modes and the supported protocols. Fourth, the returned list rejects modification.

@@ -4,7 +4,8 @@
  * moves nextIndex past its pick, records in fallbackAvailable whether a later spec also fits, then
  * applies the pick through Internal.instance. shouldRetry sets isFallback, which the next
  * selection passes to apply and puts in its error message. Calls are expected in the order select,
- * shouldRetry on failure, then select again.
+ * shouldRetry on failure, then select again. Every spec handed out is also kept, in selection
+ * order, so callers and the error message can tell which specs a connection already tried.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -15,7 +16,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -37,6 +40,16 @@
      * returns false.
      */
     public boolean fallbackAvailable;
+    /**
+     * Specs handed out so far, in the order they were selected. Each one is applied to the socket
+     * before being returned, so after a failed handshake the last entry is the spec that failed.
+     */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+
+    /** Returns the specs selected so far, oldest first; empty before the first selection. */
+    public List<ConnectionSpec> getAttemptedSpecs() {
+        return Collections.unmodifiableList(this.attemptedSpecs);
+    }
 
     // Retries only on TLS failures, and only while further specs remain to fall back to.
     public boolean shouldRetry(IOException e) {
@@ -102,14 +115,17 @@
 
         }
 
-        // When nothing fits, nextIndex is left unchanged and the message lists every spec, not
-        // just the remaining ones.
+        // When nothing fits, nextIndex and attemptedSpecs are left unchanged. The message lists
+        // every spec under modes, not just the remaining ones, and the specs already handed out
+        // under attempted.
         if (spec == null) {
             StringBuilder message = new StringBuilder();
             message.append("Unable to find acceptable protocols. isFallback=");
             message.append(this.isFallback);
             message.append(", modes=");
             message.append(this.connectionSpecs);
+            message.append(", attempted=");
+            message.append(this.attemptedSpecs);
             message.append(", supported protocols=");
             String protocols = Arrays.toString(sslSocket.getEnabledProtocols());
             message.append(protocols);
@@ -117,6 +133,7 @@
         } else {
             this.fallbackAvailable = this.supportsRemainingSpecs(sslSocket);
             Internal.instance.apply(spec, sslSocket, this.isFallback);
+            this.attemptedSpecs.add(spec);
             return spec;
         }
     }
